The mass-specific susceptibility results (getXf1, getXf2, getXf3, getXlf, getXhf and getXarm) always come out multiplied by a fixed 1,000,000 and only then rounded to Rd decimals. A lab that reports in another unit, such as 10⁻⁸ m³/kg, has to rescale afterwards. That rescaling either inflates the already-rounded value, which shows false precision, or throws decimals away. The unit scale for these six results should be settable on the calculator, so they come out already in the wanted unit and are rounded at that scale. Existing callers must keep today's values.

Every susceptibility method in this class has the same shape. It divides a measured K value by the density p, multiplies by the literal 1000000, and hands the product to r.Redondear with getRd() decimals. That holds for getXf1, getXf2, getXf3, getXlf, getXhf and getXarm. The frequency-dependence methods are different: they are percentage ratios of two K values, so a unit factor cancels out and they are not part of this. The remanence methods use their own 1000 factor, and I leave them alone here.

The weakness is the order of operations combined with a fixed factor. Rounding happens inside the method, after scaling. Whatever unit the caller really wants, they receive a number already cut to Rd decimals in units of 10⁻⁶. Take the existing example: Kf1 0.00012 and p 1.5 give 80.0. A report in 10⁻⁸ m³/kg needs 8000. Multiplying the returned 80.0 by 100 gives 8000.0. That looks right, but any digits beyond the second decimal of the 10⁻⁶ value are gone before the multiplication. With a less tidy input, the last two digits of the rescaled value are just zeros that carry no information. Going the other way, to SI, means dividing, and then the number of significant digits no longer matches what Rd promises. In both directions the caller cannot get "Rd decimals in my unit" out of this class.

I want the scale to be a property of the calculator, like Rd already is. The class has a clear pattern for this. There is a private field, a getter and a setter, and every method except getKarm reads the value through the getter at call time. The comment on Rd even warns that setRd changes all later results. I copy that pattern. The new field, FactorX, defaults to 1000000. getFactorX returns it, setFactorX replaces it, and the six susceptibility methods multiply by getFactorX() instead of the literal.

One alternative that the code itself suggests is getKarm's approach of taking the precision as an extra parameter. Following that, I would add a factor parameter to each of the six methods. I reject it. It would double the method count or change signatures that other code may depend on. It would also make it easy to use different scales for getXlf and getXhf within one sample. Those two values are only meaningful side by side in the same unit. A single setting on the instance keeps all six consistent, just as Rd keeps the rounding consistent.

A second alternative is to keep returning 10⁻⁶ values and offer a conversion helper. That does not fix anything, because the conversion would still run after Redondear has already rounded. The factor has to be applied before rounding, which means inside the methods.

Compatibility depends on the default. The literal 1000000 in (Kf1/p)*1000000 is an int promoted to double. The field holds the double 1000000.0, which is the same value. So (Kf1/p)*getFactorX() produces bit-for-bit the same product for an untouched instance, and Redondear then receives exactly what it receives today. No existing caller sees a different number unless it calls setFactorX. No method signature changes, and getRd, setRd and the Rd default stay as they are.

Now the same example with the new lines. Kf1 0.00012 and p 1.5 with the default factor still give 80.0 from getXf1. After setFactorX(100000000), the same call gives 8000.0, rounded to two decimals at that scale rather than inflated from a rounded 80.0. A getXarm call with Karm 0.00003 and p 1.5 gives 20.0 by default. It gives 2000.0 after the same setter call, because getXarm reads the same factor.

There is one edge case I should document rather than hide. A small factor such as 1, meaning plain SI m³/kg, gives raw values around 8e-5. With the default Rd of 2, they round to 0.0. That is not new behaviour of the rounding, but the new setter makes it reachable. The setter's javadoc therefore says that a small factor needs a larger Rd. It also repeats that Rd is still capped by the existing note at 9, so very small units cannot be shown with full precision through this class. I do not add validation to setFactorX. Zero or negative values are odd but well defined: they scale to zero or flip the sign. Rd has no validation either, so rejecting them would be out of step with the class.

Division by zero is unchanged. A p of 0 still gives Infinity or NaN, because the factor only multiplies the quotient afterwards. The one exception would be a factor of 0 with p 0. Then Infinity times 0 becomes NaN, where today it would be Infinity. Only someone who deliberately sets a zero factor can hit that, so a note is enough.

Several comments become false and need mending. The getXf1 comment says "The 1,000,000 factor scales the result". It now says that getFactorX() scales it and gives the example at both the default and the 10⁻⁸ scale. The getXarm comment claims "the same 1,000,000 factor as the Xf methods", and I reword it to say that it shares their scaling. The "Same scaling as getXf1" comments on getXf2, getXf3, getXlf and getXhf remain true, so only their return lines change. The class javadoc currently talks only about rounding. I add one sentence there saying that susceptibility results are scaled by FactorX before that rounding, since that is what a reader of the class needs to know first.

I place the field and its accessors right next to getRd and setRd. The two settings belong together: one sets the unit, the other sets the decimals in that unit. Putting them side by side makes the interaction visible. The field name follows Rd's capitalised style, and the accessor names follow getRd and setRd.

Tests should pin down four things. First, an untouched instance must still give 80.0 for getXf1(0.00012, 1.5), and the same kind of result for getXf2, getXf3, getXlf, getXhf and getXarm. Second, after setFactorX(100000000) each of the six methods must give a result 100 times larger, for example 8000.0 for that input, with no change to the Rd rounding. Third, getXdf12 and the other percentage methods, getMRN and the IRM methods must be unaffected by the setter. Fourth, setFactorX(1) with the default Rd must return 0.0, while with setRd(6) the same input must give about 8.0E-5. That last case guards the interaction I document.

@@ -2,7 +2,8 @@
 
 /**
  * Magnetic and physical sample calculations. Each result is rounded to Rd decimals, except
- * getKarm, which takes its own precision.
+ * getKarm, which takes its own precision. Mass-specific susceptibility results are first scaled
+ * by FactorX, so they are rounded in the unit that FactorX selects.
  */
 public class PM {
     private Redondeo r = new Redondeo();
@@ -12,12 +13,34 @@
      */
     private int Rd = 2;// Redondeo 
 
+    /**
+     * Factor de escala de la suceptibilidad magnética. getXf1, getXf2, getXf3, getXlf, getXhf and
+     * getXarm multiply K/p by this before rounding. The default 1,000,000 gives the same results
+     * these methods have always given.
+     */
+    private double FactorX = 1000000;
+
     public int getRd() {
         return Rd;
     }
 
     public void setRd(int rd) {
         this.Rd = rd;
+    }
+
+    public double getFactorX() {
+        return FactorX;
+    }
+
+    /**
+     * Changes the unit of every later susceptibility result. For example 100000000 gives values
+     * 100 times larger than the default, still rounded to Rd decimals at that scale. A small
+     * factor such as 1 needs a larger Rd, and Rd is still limited to 9. A factor of 0 turns a
+     * density of 0 into NaN instead of Infinity.
+     * @param factorX el nuevo factor de escala
+     */
+    public void setFactorX(double factorX) {
+        this.FactorX = factorX;
     }
     
     /**
@@ -47,9 +70,9 @@
      * @param p La densidad.
      */
     public double getXf1(double Kf1, double p){
-        // The 1,000,000 factor scales the result. Example: Kf1 0.00012 and p 1.5 give 80.0. A p of
-        // 0 gives Infinity or NaN.
-        return r.Redondear((Kf1/p)*1000000, getRd());
+        // getFactorX() scales the result. Example: Kf1 0.00012 and p 1.5 give 80.0 with the default
+        // 1,000,000 and 8000.0 with 100,000,000. A p of 0 gives Infinity or NaN.
+        return r.Redondear((Kf1/p)*getFactorX(), getRd());
     }
     /**
      * Punto 6.9.
@@ -59,7 +82,7 @@
      */
     public double getXf2(double Kf2, double p){
         // Same scaling as getXf1.
-        return r.Redondear((Kf2/p)*1000000, getRd());
+        return r.Redondear((Kf2/p)*getFactorX(), getRd());
     }
     /**
      * Punto 6.9.
@@ -69,7 +92,7 @@
      */
     public double getXf3(double Kf3, double p){
         // Same scaling as getXf1.
-        return r.Redondear((Kf3/p)*1000000, getRd());
+        return r.Redondear((Kf3/p)*getFactorX(), getRd());
     }
     /**
      * Punto 6.9.
@@ -79,7 +102,7 @@
      */
     public double getXlf(double Klf, double p){
         // Same scaling as getXf1.
-        return r.Redondear((Klf/p)*1000000, getRd());
+        return r.Redondear((Klf/p)*getFactorX(), getRd());
     }
     /**
      * Punto 6.9.
@@ -89,7 +112,7 @@
      */
     public double getXhf(double Khf, double p){
         // Same scaling as getXf1.
-        return r.Redondear((Khf/p)*1000000, getRd());
+        return r.Redondear((Khf/p)*getFactorX(), getRd());
     }
     /**
      * Punto 6.9.
@@ -148,8 +171,8 @@
      * @param p es la densidad
      */
     public double getXarm(double Karm, double p){
-        // Uses the same 1,000,000 factor as the Xf methods.
-        return r.Redondear((Karm/p)*1000000, getRd());
+        // Uses the same getFactorX() scaling as the Xf methods.
+        return r.Redondear((Karm/p)*getFactorX(), getRd());
     }
     
     /**
